Pressing finish on a group-buy row asks whether to end "this" group buy without saying which one. The stop request then takes its activity id from whatever the row holds at the moment of confirmation. If the list rebinds the row while the question is open, a different group buy can be ended, and ending cannot be undone. The question should identify the group buy by name, price, group size, dates and sales so far, above the existing warning. Confirming must end exactly the group buy that was pressed. The rows should look as they do today, with finish offered in the same cases.

The finish path has two moments that matter: the press, and the confirmation that follows it. Today showFinishConfirm takes no argument and reads the holder's item field at both. At the press it reads item.isFictitiousGroup to choose the warning. Later, inside the callback given to DialogLauncher.showConfirmDialog, it reads item.activityId to build the stopActivity call. Nothing ties those two reads to the same object.

A list holder is reused by design, and item probably gets replaced each time the row is bound to another position or to fresh data. A dialog can stay open for as long as the merchant thinks about it. If a refresh or a newly loaded page arrives in that time, the field can point at another activity by the time the confirm button is pressed. The lambda captures the holder, not the activity, so it follows the field wherever it goes.

A concrete case shows the harm. Say a row shows activity 101 in progress and the merchant presses finish. While the question is open, the holder is rebound to activity 102. On confirmation the present lines evaluate item.activityId at that point and send stopActivity(102). The warning was chosen from 101, the merchant meant 101, and 102 is the one that ends. The warning itself says the action cannot be reversed, so this is the worst action in the row to get wrong.

The second weakness is in the wording. Both versions of the message end by asking about "此拼团", this group buy, and neither says which one it is. In a list of similar offers a slip of the finger onto the neighbouring row looks exactly like the intended press. A merchant can only catch that mistake if the question carries the facts that tell one row from another.

For the first problem I pass the activity itself along. The finish listener captures the MarketList that was bound, showFinishConfirm takes it as a parameter, and the callback reads group.activityId from that parameter. With the same example the new lines send stopActivity(101) whatever the holder has been rebound to, because the captured parameter never changes. I could copy only the id into a local before opening the dialog, which is a smaller change. But the message needs the name, price and figures from the same object, and one parameter guarantees that text and request cannot disagree.

For the second problem I build the question from the same pieces the row displays. The name comes first, then the group price with the group size, then the date range, then the accumulated sales, and after a blank line the existing warning. The two warnings keep their exact wording and are still chosen by isFictitiousGroup, since they explain what happens to groups that are not yet full.

Repeating the row's string building in the dialog would be the quick way, but then the two could drift apart, and the merchant would be comparing a dialog with a row that formats the same price differently. So the text for price, group size, dates and sales moves into small methods that take the activity, and both the row and the dialog call them. The row's original price keeps its own line, because the dialog has no use for it, and shares only the session suffix.

The row must come out character for character as before. Take projectDuring 60 and an activityPrice that trimTrailingZero renders as 99. The present lines produce "￥99/60分钟" for the price, and groupPriceText produces the same string, because it joins the same parts in the same order. With activityPeopleNum 3 the count is still "3人团". The dialog for that activity then has a line reading "拼团价：￥99/60分钟，3人团", which matches what the merchant has just been looking at.

The visibility of the finish button deserves attention while I am here, because it decides who can reach this question at all. Today it is settled in three steps: it is hidden first, shown for IN_PROGRESS, and hidden again when releaseRole is CHAIN. A CHAIN row in progress therefore gets a finish listener on a button that is hidden a few lines later. I gather this into bindFinishAction, which states the rule once: status IN_PROGRESS and role not CHAIN.

The outcomes are unchanged. An IN_PROGRESS row of any other role shows the button, an IN_PROGRESS row with CHAIN does not, and a FINISH row does not. Since the listener now holds on to an activity, I also clear it whenever the button is hidden, so that a reused row does not keep a reference to an earlier activity. The share and copy buttons, and the host bar's own visibility, stay where they are.

One edge case is an activity with no name. Appending a null to a StringBuilder would print the word null in front of the merchant, so the name line is left out when TextUtils.isEmpty says there is nothing to show. The other lines still identify the offer. Another is freshness: the figures in the question are those the row was loaded with, not a live reading. That is acceptable, because the aim is recognition, and the row beneath shows the same numbers.

Two things still have to be checked outside this class. The message now contains line breaks and is longer, so the confirm dialog's text view should wrap and not be limited to one line; it probably does, given how long the present warnings are. And ProjectGroupCallback still receives this holder along with the context. If it updates the row through the holder's current item, a rebind in the meantime could still make it touch the wrong row on screen. The request itself is correct either way, and I leave that contract alone.

The request chain keeps its shape: the transformer, the one-second throttleFirst and the callback are as they were, and only the source of the id differs. The adapter builds the holder from a view alone and the view binding assigns the public fields, so both keep working with no adjustment. The new methods are private and add nothing that others could come to depend on.

A test should bind the holder to one activity, press finish, rebind it to a second one, then confirm, and check that stopActivity receives the first id. Another should check that the message contains the name, price, size, dates and sales, and ends with the right warning for both values of isFictitiousGroup. A small table over status and role should pin the finish button: visible for IN_PROGRESS without CHAIN, gone for IN_PROGRESS with CHAIN and for FINISH. Finally, a comparison of the row texts for a sample activity would guard the shared methods against changing what the list shows.

@@ -3,14 +3,16 @@
  * per session, the group size, the date range and the total sales. It also shows an action bar
  * whose buttons depend on the activity status and the release role. Copy opens the copy screen,
  * share opens the one-key share screen, and finish asks for confirmation before it calls
- * stopActivity. Because holders are reused, every listener and visibility is set again on each
- * bind.
+ * stopActivity. The question repeats the name and figures of the row, and the request always
+ * goes to the activity that was pressed, even if the row is rebound while the question is open.
+ * Because holders are reused, every listener and visibility is set again on each bind.
  */
 package com.torroren.business.manager.projectgroup.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,17 +87,12 @@
         tvName.setNameWithIcon(item.activityName, item.useTimeType, item.releaseRole);
         // Both prices share the session length; for example, projectDuring 60 ends each string
         // with "/60分钟".
-        String price = "￥" + FormatUtils.trimTrailingZero(item.activityPrice)
-                + "/" + FormatUtils.nullToEmpty(item.projectDuring) + "分钟";
         String oldPrice = "￥" + FormatUtils.trimTrailingZero(item.originalPrice)
-                + "/" + FormatUtils.nullToEmpty(item.projectDuring) + "分钟";
-        plPrice.setPrice(price, oldPrice);
-        tvCount.setText(item.activityPeopleNum + "人团");
-        String date = FormatUtils.formatYyDateTime(item.startTime) + "至"
-                + FormatUtils.formatYyDateTime(item.endTime);
-        tvDate.setText(date);
-        tvAmount.setText("累计成交：" + FormatUtils.moneyText(item.totalOrderAmt)
-                + "/" + item.totalOrderNum + "笔");
+                + sessionSuffix(item);
+        plPrice.setPrice(groupPriceText(item), oldPrice);
+        tvCount.setText(groupSizeText(item));
+        tvDate.setText(dateRangeText(item));
+        tvAmount.setText(totalSalesText(item));
         // The distribution line is cleared on every bind so a reused row shows no stale text.
         tvDistributeAmount.setText("");
 
@@ -111,8 +108,10 @@
             context.startActivity(intent);
         });
 
+        // 结束拼团
+        bindFinishAction(item);
+
         // 发起分享
-        tvFinish.setVisibility(View.GONE);
         if ("FINISH".equals(item.activityStatus)) {
             // 隐藏发起分享
             tvShare.setVisibility(View.GONE);
@@ -126,17 +125,11 @@
                 intent.putExtra("title", "一键分享");
                 context.startActivity(intent);
             });
-            // 结束拼团
-            if ("IN_PROGRESS".equals(item.activityStatus)) {
-                tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setOnClickListener(view -> showFinishConfirm());
-            }
         }
 
         // 联销状态隐藏
         if ("CHAIN".equals(item.releaseRole)) {
             rlOptHost.setVisibility("FINISH".equals(item.activityStatus) ? View.GONE : View.VISIBLE);
-            tvFinish.setVisibility(View.GONE);
             tvCopy.setVisibility(View.GONE);
         } else {
             tvCopy.setVisibility(View.VISIBLE);
@@ -145,18 +138,75 @@
     }
 
     /**
-     * The message depends on isFictitiousGroup and is taken from the holder's current item when
-     * the button is clicked.
-     */
-    private void showFinishConfirm() {
-        String msg = item.isFictitiousGroup ? "结束后将无法再恢复，尚未拼团成功的，将自动拼团成功。确定立即结束此拼团？"
-                : "结束后将无法再恢复，尚未拼团成功的，将自动拼团失败，发起退款。确定立即结束此拼团？";
+     * Offers finish only for a group buy in progress that is not a CHAIN release. The listener
+     * keeps the bound activity, so a press always means the activity this row was showing.
+     */
+    private void bindFinishAction(MarketList group) {
+        boolean canFinish = "IN_PROGRESS".equals(group.activityStatus)
+                && !"CHAIN".equals(group.releaseRole);
+        if (canFinish) {
+            tvFinish.setVisibility(View.VISIBLE);
+            tvFinish.setOnClickListener(view -> showFinishConfirm(group));
+        } else {
+            tvFinish.setVisibility(View.GONE);
+            tvFinish.setOnClickListener(null);
+        }
+    }
+
+    // The texts below are shared by the row and the finish question, so both read the same.
+
+    private String sessionSuffix(MarketList group) {
+        return "/" + FormatUtils.nullToEmpty(group.projectDuring) + "分钟";
+    }
+
+    private String groupPriceText(MarketList group) {
+        return "￥" + FormatUtils.trimTrailingZero(group.activityPrice) + sessionSuffix(group);
+    }
+
+    private String groupSizeText(MarketList group) {
+        return group.activityPeopleNum + "人团";
+    }
+
+    private String dateRangeText(MarketList group) {
+        return FormatUtils.formatYyDateTime(group.startTime) + "至"
+                + FormatUtils.formatYyDateTime(group.endTime);
+    }
+
+    private String totalSalesText(MarketList group) {
+        return "累计成交：" + FormatUtils.moneyText(group.totalOrderAmt)
+                + "/" + group.totalOrderNum + "笔";
+    }
+
+    /**
+     * Builds the finish question: first the facts that identify the group buy, then the warning,
+     * which depends on isFictitiousGroup. The name line is left out when there is no name.
+     */
+    private String finishConfirmText(MarketList group) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(group.activityName)) {
+            text.append("拼团名称：").append(group.activityName).append("\n");
+        }
+        text.append("拼团价：").append(groupPriceText(group))
+                .append("，").append(groupSizeText(group)).append("\n");
+        text.append("活动时间：").append(dateRangeText(group)).append("\n");
+        text.append(totalSalesText(group)).append("\n\n");
+        text.append(group.isFictitiousGroup ? "结束后将无法再恢复，尚未拼团成功的，将自动拼团成功。确定立即结束此拼团？"
+                : "结束后将无法再恢复，尚未拼团成功的，将自动拼团失败，发起退款。确定立即结束此拼团？");
+        return text.toString();
+    }
+
+    /**
+     * Both the question and the stop request use the given activity. The holder's current item is
+     * not read here, because the row may be rebound while the dialog is open.
+     */
+    private void showFinishConfirm(MarketList group) {
+        String msg = finishConfirmText(group);
         // On confirmation the stop request passes through ResponseTransformer. throttleFirst keeps
         // only the first emission in each one-second window, and ProjectGroupCallback receives the
         // result along with this holder and the context.
         DialogLauncher.showConfirmDialog((Activity) context, msg, () -> {
             ApiClient.createService(ActivityApi.class)
-                    .stopActivity(item.activityId)
+                    .stopActivity(group.activityId)
                     .compose(new ResponseTransformer())
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribeWith(new ProjectGroupCallback(this, context));
